The live-chart drawing check only looks for NaN heights, and only in a 1080 by 900 view. A point whose height is infinite, or whose horizontal position is NaN or infinite, passes today, and so would any such value that appears only when the view is small. A plant whose home manager has no parameters should give a chart where every point is a real, finite position, at full size and at a small size. The test class should check exactly that, so a bad scale or spacing cannot reach the screen unnoticed.

The second test sets up a plant whose only device is a home manager with no parameters. It builds a GENERATION GraphView, measures and lays it out at 1080 by 900, and draws it onto a Canvas whose drawPath keeps each path. It then asserts that at least one path was drawn and that no recorded point has a NaN y. That is the only assertion on the points.

That leaves two gaps. First, the check is narrower than what the test is really guarding. An empty window is scaled into a plot area. If the maximum is zero, dividing by it can give NaN, but it can just as well give positive or negative infinity, and Float.isNaN is false for both. The x coordinate is not checked at all, although the horizontal spacing of the window is also computed from the view's width and the number of samples. Take a point with y equal to Float.POSITIVE_INFINITY: it passes today because isNaN is false, and it fails once the check requires Float.isFinite on y. Take a point with x equal to NaN and y equal to 0: it passes today because only y is looked at, and it fails once x must be finite too.

Second, only one size is exercised. Margins, label space and axis padding are probably subtracted from the measured size before scaling. At 1080 by 900 that leaves plenty of room. In a small view the remaining plot height or width can shrink towards zero or below it, and that is exactly where a division produces infinities or NaN. A 320 by 240 view is a realistic small size for a widget or a split screen, and no test draws one now.

So I want two things. Every recorded point must have finite x and y. The same empty-window chart must also be drawn at a small size with the same requirement. I could copy the whole setup into a second test method, but that would duplicate the plant construction, the measure and layout calls and the anonymous recording Canvas. I prefer to move the setup, measuring, layout and recording into one private helper that takes width and height and returns the recorded paths. The existing test calls it with 1080 and 900, and a new test calls it with 320 and 240. The extraction of ShadowPath points from a path goes into a second small helper. The comment about the legacy path shadow, and the warning that the cast fails under another graphics mode, moves into that helper's javadoc so it stays true.

I also considered adding the finite-coordinate assertion beside the existing NaN assertion and keeping both. But Float.isFinite is false for NaN as well as for both infinities, so one assertTrue over both coordinates is strictly stronger than the old y-only NaN check. No case that fails today would pass afterwards. The assertion message stays point.toString(), so a failure still names the offending point. The existing test keeps its name and its assertion that the path list is not empty, and the new small-view test asserts the same non-emptiness. An empty path list must not let it pass vacuously.

The edge case here is the small view itself. If GraphView draws nothing at 320 by 240, the new test fails on assertFalse(paths.isEmpty()). That is the wanted outcome: a live chart that silently vanishes at a small size is a defect too. The helper selects the plant on ApplicationHandler each time it is called. Because tearDown resets the shared state after every test, the two drawing tests do not depend on each other's order.

Other places need small changes as well. The header comment describes "the second test" as checking for a NaN height, which becomes false. It has to name both drawing tests, the two sizes and the finite-coordinate check. The static import list needs assertTrue. The first test, the pv helper and the other imports stay as they are, since the Path, Paint, Bitmap, Canvas, MeasureSpec, Shadow and ShadowLegacyPath imports are all still used inside the new helpers.

@@ -3,9 +3,9 @@
  * fills, and EnergyBalance runs controllers while the live view is shown. The first test connects
  * a plant, opens YieldActivity from the overview and chooses live. It then follows the pulling
  * thread through a lifecycle round trip and through a switch to the day chart and back, reading
- * private fields with ReflectionHelpers. The second test draws a GraphView onto a recording
- * Canvas, for a plant whose home manager has no parameters, and checks that no path point has a
- * NaN height.
+ * private fields with ReflectionHelpers. The second and third tests draw a GraphView onto a
+ * recording Canvas, for a plant whose home manager has no parameters, once at full size and once
+ * in a small view, and check that every path point has a finite position and height.
  */
 package com.velvebex.ui;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -104,6 +105,32 @@
 
 	@Test
 	public void liveChartWithoutMeterDrawsTheEmptyWindowAsZero() {
+		List<Path> paths = drawWithoutMeter(1080, 900);
+		assertFalse(paths.isEmpty());
+		for (Path path : paths) {
+			for (ShadowPath.Point point : points(path)) {
+				assertTrue(point.toString(), Float.isFinite(point.getX()) && Float.isFinite(point.getY()));
+			}
+		}
+	}
+
+	@Test
+	public void liveChartWithoutMeterDrawsFiniteCoordinatesInASmallView() {
+		List<Path> paths = drawWithoutMeter(320, 240);
+		assertFalse(paths.isEmpty());
+		for (Path path : paths) {
+			for (ShadowPath.Point point : points(path)) {
+				assertTrue(point.toString(), Float.isFinite(point.getX()) && Float.isFinite(point.getY()));
+			}
+		}
+	}
+
+	/**
+	 * Selects a plant whose home manager has no parameters, then measures, lays out and draws a
+	 * live GENERATION GraphView of the given size onto a Canvas that keeps each path instead of
+	 * drawing it, so its points can be inspected afterwards.
+	 */
+	private static List<Path> drawWithoutMeter(int width, int height) {
 		PlantDevice hm = new PlantDevice();
 		hm.setObjectClass(PlantDevice.DEVICE_CLASS_HOMEMANAGER);
 		Plant plant = new Plant("p", "P", "Plant", "ok");
@@ -111,24 +138,23 @@
 		ApplicationHandler.getInstance().setSelectedPlant(plant);
 		GraphView view = new GraphView(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), ChartView.GENERATION);
 		List<Path> paths = new ArrayList<>();
-		view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY));
-		view.layout(0, 0, 1080, 900);
-		// This Canvas keeps each path instead of drawing it, so its points can be inspected
-		// afterwards.
-		view.draw(new Canvas(Bitmap.createBitmap(1080, 900, Bitmap.Config.ARGB_8888)) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawPath(Path path, Paint paint) {
 				paths.add(path);
 			}
 		});
-		assertFalse(paths.isEmpty());
-		for (Path path : paths) {
-			// Points come from Robolectric's legacy path shadow, which records the path's
-			// segments. Under another graphics mode this cast fails.
-			for (ShadowPath.Point point : ((ShadowLegacyPath) Shadow.extract(path)).getPoints()) {
-				assertFalse(point.toString(), Float.isNaN(point.getY()));
-			}
-		}
+		return paths;
+	}
+
+	/**
+	 * Returns the points of a recorded path. Points come from Robolectric's legacy path shadow,
+	 * which records the path's segments. Under another graphics mode this cast fails.
+	 */
+	private static List<ShadowPath.Point> points(Path path) {
+		return ((ShadowLegacyPath) Shadow.extract(path)).getPoints();
 	}
 
 	/**
